The sample search response for browse tree topics always holds exactly one node. Code that needs a sample of a search that found nothing, or one that found several topics, has to patch the list by hand afterwards. Let callers choose how many nodes a sample holds, zero included, for both full and bare samples. A bare sample made with a chosen number must keep its nodes even where the schema makes them optional. A negative number should be refused with a clear error. Samples made without a number must stay as they are today.

The mock builds one shape of answer only. In `initialize` the `nodes` list is created and a single `new BrowseTreeNodeMock()` is added to it, with no parameter that could change that. The two flags it receives do not help: the comment above the list says that `bare` only affects `responseInfo`, and nothing in the lines that fill `nodes` reads `nonRecursive`.

For a search response that is a real gap. The two results most worth sampling besides the ordinary one are a search that matches nothing and a search that matches several topics, and neither can be had from this class today. Someone who wants them has to take the one-node sample and then clear or extend its list, which repeats knowledge about `BrowseTreeNodeMock` that belongs here. The bare variant is harder still, because `createBareInstance` may have set `nodes` to null, so there may be no list to extend.

I want the count to enter at construction and travel to the one place that fills the list. So `initialize` gets a third parameter, `nodeCount`, and the single `add` becomes a loop. Each turn constructs its own `BrowseTreeNodeMock`, so a test that changes one node does not change its neighbours. Adding the same object several times would be cheaper, but it would make a poor sample of several results. The nodes probably carry the same sample values as each other, since each comes from the same no-argument constructor; giving them different contents is a separate matter for the node mock.

For full samples a public constructor taking an int is the natural entry, beside the no-argument one. `TreeMock` calls `new SearchBrowseTreeTopicsResponseMock()`, and that call must keep compiling and keep giving one node. It does, because the no-argument constructor now passes `DEFAULT_NODE_COUNT`, which is 1. The int overload cannot be confused with the private constructors, whose first parameter is a boolean. A mutator that resizes the list after construction is the other option, but it would leave callers with a two-step sample and would do nothing for the bare case when `nodes` is already null.

The bare side needs a decision. `createBareInstance` nulls `nodes` when `isFieldRequired` says the field is not required. If a caller asks for three nodes and the schema marks the field optional, applying that rule would hand back null and silently drop the request. So the new `createBareInstanceWithNodes` keeps the list whatever the schema says, while `responseInfo` and `any` still follow the required check. I give it its own name instead of overloading `createBareInstance`, because the rule for `nodes` differs and the name should say so.

Both bare methods share the private `buildBareInstance`, which takes the count and a `keepNodes` flag. The alternative is to have `createBareInstance` call the new method and null `nodes` afterwards, but that would move the check on `nodes` behind the one on `any`. Keeping the three checks together in their present order leaves the plain bare path doing what it does now, step for step, and keeps the rule in one place.

Take a count of 0. At present there is no way to express it: the nearest call, the no-argument constructor, gives a list of size 1. With the new constructor, `new SearchBrowseTreeTopicsResponseMock(0)` skips the loop and leaves an empty, non-null list, next to an empty `any` and a full `responseInfo`. With 3 the loop runs three times and the list holds three separate nodes. The no-argument constructor runs the loop once and yields the same one-node list as before.

Now the bare case, supposing that `nodes` is optional. `createBareInstance()` gives `nodes` equal to null today, and it still does, since `keepNodes` is false and the check applies. `createBareInstanceWithNodes(2)` gives a list of two full nodes, and `createBareInstanceWithNodes(0)` gives an empty list, not null. If `nodes` is required instead, `createBareInstance()` keeps its one-node list as its example comment describes, so that comment remains correct.

A negative count would otherwise pass through the loop as if it were zero, which hides a mistake in the calling test. I throw `IllegalArgumentException` with the value in the message. The check has to stand before the `try` in `initialize`, because the `catch` there wraps every exception in a plain `RuntimeException` and the caller would then see the wrong type. All the new entry points pass through `initialize`, so one check covers both full and bare samples. I set no upper limit; large samples are the caller's choice.

Two comments become false and need mending: the header, which says that `initialize` fills `nodes` with one node mock, and the comment above the list, which speaks of one full node. One side effect deserves a thought. The class is `Serializable`, and a new public constructor and method change the default serial version if none is declared. That matters only to someone who stores serialized mocks between builds, which is probably nobody, but it is worth checking.

Tests should pin down the sizes for 0, 1 and 3 through the new constructor, and that the three nodes are distinct objects. They should check that the no-argument constructor still yields one node. For bare samples they should compare `createBareInstance()` with what `isFieldRequired` reports for each field, and confirm that `createBareInstanceWithNodes` keeps a list of the requested size regardless. Finally, -1 should raise `IllegalArgumentException` itself, on both the full and the bare path, not a wrapper around it.

@@ -1,8 +1,9 @@
 /*
- * Builds sample SearchBrowseTreeTopicsResponse objects, full or bare. initialize fills nodes with
- * one BrowseTreeNodeMock and sets an empty any list and a responseInfo mock that is bare only when
- * requested. createBareInstance then nulls each of the three fields whose @XmlElement is not
- * marked required, as reported by isFieldRequired.
+ * Builds sample SearchBrowseTreeTopicsResponse objects, full or bare, with one node or with as
+ * many nodes as the caller asks for. initialize fills nodes with that number of BrowseTreeNodeMock
+ * objects and sets an empty any list and a responseInfo mock that is bare only when requested.
+ * createBareInstance then nulls each of the three fields whose @XmlElement is not marked required,
+ * as reported by isFieldRequired. createBareInstanceWithNodes does the same but always keeps nodes.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,28 +22,47 @@
     implements Serializable
 {
 
+    // number of nodes in a sample when the caller does not ask for a particular number
+    private static final int DEFAULT_NODE_COUNT = 1;
+
     public SearchBrowseTreeTopicsResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_NODE_COUNT);
+    }
+
+    /**
+     * Builds a full sample whose nodes list holds nodeCount separate nodes. Zero gives an empty
+     * list, like a search that matches nothing; a negative number is rejected.
+     */
+    public SearchBrowseTreeTopicsResponseMock(int nodeCount)
+    {
+        initialize(false, false, nodeCount);
     }
 
     private SearchBrowseTreeTopicsResponseMock(boolean nonRecursive)
     {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_NODE_COUNT);
     }
 
-    private SearchBrowseTreeTopicsResponseMock(boolean nonRecursive, boolean bare)
+    private SearchBrowseTreeTopicsResponseMock(boolean nonRecursive, boolean bare, int nodeCount)
     {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, nodeCount);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare)
+    private void initialize(boolean nonRecursive, boolean bare, int nodeCount)
     {
+        // checked outside the try block so that the caller gets this exception unwrapped
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+        }
+
         try {
-            // The node is always a full BrowseTreeNodeMock because bare only affects responseInfo,
-            // so a kept nodes list still holds one full node.
+            // Each node is a full BrowseTreeNodeMock of its own because bare only affects
+            // responseInfo, so a kept nodes list always holds nodeCount full nodes.
             nodes = new ArrayList<>();
-            nodes.add(new BrowseTreeNodeMock());
+            for (int i = 0; i < nodeCount; i++) {
+                nodes.add(new BrowseTreeNodeMock());
+            }
             any = new ArrayList<Object>();
             responseInfo = (bare ? (new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()) : new com.calvelio.services.types.message.ResponseInfoMock());
         } catch (Exception ex) {
@@ -86,11 +106,25 @@
      */
     public SearchBrowseTreeTopicsResponseMock createBareInstance()
     {
-        SearchBrowseTreeTopicsResponseMock result = new SearchBrowseTreeTopicsResponseMock(false, true); // nonRecursive = false, bare = true
+        return buildBareInstance(DEFAULT_NODE_COUNT, false);
+    }
+
+    /**
+     * Like createBareInstance, but the result always keeps a list of nodeCount full nodes, even if
+     * nodes is not required. Zero gives an empty list, not null; a negative number is rejected.
+     */
+    public SearchBrowseTreeTopicsResponseMock createBareInstanceWithNodes(int nodeCount)
+    {
+        return buildBareInstance(nodeCount, true);
+    }
+
+    private static SearchBrowseTreeTopicsResponseMock buildBareInstance(int nodeCount, boolean keepNodes)
+    {
+        SearchBrowseTreeTopicsResponseMock result = new SearchBrowseTreeTopicsResponseMock(false, true, nodeCount); // nonRecursive = false, bare = true
 
         // check each field, is it required by the xsd file, and should it be nulled?
         if (!isFieldRequired(SearchBrowseTreeTopicsResponse.class, "responseInfo")) result.responseInfo = null;
-        if (!isFieldRequired(SearchBrowseTreeTopicsResponse.class, "nodes")) result.nodes = null;
+        if (!keepNodes && !isFieldRequired(SearchBrowseTreeTopicsResponse.class, "nodes")) result.nodes = null;
         if (!isFieldRequired(SearchBrowseTreeTopicsResponse.class, "any")) result.any = null;
 
         return result;
